The history page tests only cover the comfortable paths: they delete one of two saved entries, clear a list that has rows, pull to refresh when a new row has arrived, and check the scroll arrow on a list long enough to scroll. The boundary cases are never checked. These are deleting the very last entry, clearing or refreshing when nothing is saved, and a list too short to scroll. Regressions there, such as a stuck refresh indicator, a missing placeholder or an arrow that shows for no reason, would go unnoticed. Each of these edge cases needs a test.

Today the delete test starts from two saved calculations. It cancels one delete, confirms another, waits until both the database and the list are down to one entry, and checks that the remaining row is the older 7,000 save. It stops there. The transition the page handles differently is never exercised: the last real row goes away and the adapter has to switch to its empty placeholder. The clear test reaches the placeholder only from two rows, in one step.

Extending the delete test is the natural place for that case, because it already holds the binding, the activity and the dialog handling. There is one trap. When the last entry is deleted, the adapter's item count goes from one to one, because the placeholder replaces the row. A wait on getItemCount() == 1, like the one the clear test uses, would pass at once, before anything has happened. So the wait asks for two things: that savedHistory is empty, and that the binding at position 0 is an ItemModelBinding. Only then does it check the "No history yet" title. Calling row inside the wait lays the list out again on every poll, but row already does that on every call, so nothing new is introduced.

The pull-to-refresh check in the first test only proves that the indicator turns off when reloading brings in a new row. A refresh on an empty history is the edge case. The reload finds nothing, and the page still has to stop refreshing and keep its placeholder instead of dropping to zero rows. The new test sets refreshing to true, runs the listener obtained through pullListener, and waits until isRefreshing() is false. It then checks the title of the placeholder and that the count is exactly 1. If the indicator never turns off, the wait does not finish and the test fails there, which is the right place to fail.

Clearing a history that is already empty is the matching case for the clear button. It should be harmless. The database stays empty, and the list keeps the single placeholder row rather than emptying itself or throwing. There is no state change to wait for, so the test calls settle() after the click and then asserts directly on savedHistory, the item count and the placeholder title.

The scroll arrow test inserts twelve entries, scrolls 600 pixels and expects the arrow to appear. The other side of that rule is never checked: a list that cannot scroll must never show the arrow. I insert two entries rather than one so that showHistory(activity, 2) cannot be satisfied by the placeholder, since an empty history also counts as one row. I also lay the list out at 1000 by 6000 pixels, the same size row uses. That way two rows fit with plenty of room, and scrollBy(0, 600) has nowhere to go. An implementation that toggles the arrow on any scroll attempt would show it wrongly here, while one that follows the real scroll offset leaves it GONE.

As an example, take the two-save start of the delete test. Under the current test, the last observed state is one database entry and one HistoryItemBindingImpl row reading "Total : 7,000 won". With the extension, a second confirmed delete must lead to zero database entries and an ItemModelBinding at position 0 reading "No history yet". For the short list, the current suite never checks two rows after a 600-pixel scroll. The new test expects View.GONE there.

I considered a January date case next to the existing late-December one. It adds nothing under the default locale's week rules, so I leave dates alone. I also keep every existing assertion as it is, including the switch LiveData check after the first delete. The new checks only come after the old ones or live in separate tests.

No production code or helper signatures change. The new tests use only helpers the file already defines or imports: launch, showHistory, row, pullListener, savedHistory, settle, waitUntil and inBackground. No new imports are needed, because ItemModelBinding, View and the dialog classes are already imported.

@@ -153,6 +153,18 @@
     }
 
     @Test
+    public void aPullOnAnEmptyHistoryKeepsItsEmptyRowAndStopsRefreshing() {
+        FragmentHistoryBindingImpl binding = showHistory(launch(), 1);
+        // Reloading finds nothing saved, yet the indicator must still turn off and the placeholder
+        // must stay the only row.
+        binding.swipeRefresh.setRefreshing(true);
+        pullListener(binding.swipeRefresh).onRefresh();
+        waitUntil(() -> !binding.swipeRefresh.isRefreshing());
+        assertEquals("No history yet", ((ItemModelBinding) row(binding, 0)).titleView.getText().toString());
+        assertEquals(1, binding.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theListKeepsItsEmptyRowObserverOnItsCurrentAdapterOnly() {
         FragmentHistoryBindingImpl binding = showHistory(launch(), 1);
         RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
@@ -183,6 +195,14 @@
         assertEquals(Boolean.TRUE, activity.viewModel.getSwitchLiveData().getValue());
         // The remaining row is the older 7,000 save.
         assertEquals("Total : 7,000 won", ((HistoryItemBindingImpl) row(binding, 0)).totalView.getText().toString());
+
+        // Deleting that last entry too empties the database and brings back the placeholder; the
+        // row count stays at one throughout, so the wait checks the kind of row instead.
+        ((HistoryItemBindingImpl) row(binding, 0)).deleteButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> savedHistory(activity).isEmpty() && row(binding, 0) instanceof ItemModelBinding);
+        ItemModelBinding empty = row(binding, 0);
+        assertEquals("No history yet", empty.titleView.getText().toString());
     }
 
     @Test
@@ -233,6 +253,19 @@
         waitUntil(() -> savedHistory(activity).isEmpty());
         // After the clear, the list falls back to the single empty placeholder row.
         waitUntil(() -> binding.recyclerView.getAdapter().getItemCount() == 1);
+        assertEquals("No history yet", ((ItemModelBinding) row(binding, 0)).titleView.getText().toString());
+    }
+
+    @Test
+    public void clearOnAnEmptyHistoryLeavesItsEmptyRow() {
+        MainActivity activity = launch();
+        FragmentHistoryBindingImpl binding = showHistory(activity, 1);
+        // Clearing with nothing saved must be harmless: the database stays empty and the
+        // placeholder stays the only row.
+        binding.clearButton.performClick();
+        settle();
+        assertTrue(savedHistory(activity).isEmpty());
+        assertEquals(1, binding.recyclerView.getAdapter().getItemCount());
         assertEquals("No history yet", ((ItemModelBinding) row(binding, 0)).titleView.getText().toString());
     }
 
@@ -260,4 +293,26 @@
         settle();
         assertEquals(View.GONE, binding.scrollViewArrow.getVisibility());
     }
+
+    @Test
+    public void theScrollArrowStaysHiddenWhenTheListCannotScroll() {
+        MainActivity activity = launch();
+        CalculationHistory history = new CalculationHistory();
+        history.setData(new CalculationData().toJsonString());
+        // Two entries, so the wait below cannot be satisfied by the single empty placeholder row.
+        inBackground(() -> {
+            for (int i = 0; i < 2; i++) {
+                DatabaseManager.getInstance(activity).historyDao().insert(history);
+            }
+            return null;
+        });
+        FragmentHistoryBindingImpl binding = showHistory(activity, 2);
+        // Laid out 6000 pixels tall, the two rows fit with room to spare, so the scroll moves
+        // nothing and the arrow must stay hidden.
+        binding.recyclerView.measure(0, 0);
+        binding.recyclerView.layout(0, 0, 1000, 6000);
+        binding.recyclerView.scrollBy(0, 600);
+        settle();
+        assertEquals(View.GONE, binding.scrollViewArrow.getVisibility());
+    }
 }
